Scrolling the attachment list does more work per row than it needs to. Every time a child row is bound, including recycled rows, a fresh click listener is created for the download view, and the job's attachment list is looked up again for the last-row check. Binding a row should do only the work that depends on the attachment, so that scrolling long journeys stays light. Tapping a receipt must still open the receipt of the row being tapped.

getChildView runs for every child row that scrolls into view, so it is the hot path of this panel. Recycling already works: a new row inflates its layout, injects a JourneyJobViewHolder and stores it in the tag, and a recycled row reads the holder back. After that, though, every bind of a row whose attachment has a receiptUrl allocates a new anonymous OnClickListener and installs it on holder.downloadView. The only reason for a new listener is that it captures the final local attachment. Every bind also resolves jobs.get(groupPosition).attachments twice: once to fetch the attachment, and again for the dashed-line check on the last child.

My plan is to create the listener once per row view, in the convertView == null branch, and have it read the url from the holder rather than from a captured attachment. The holder gets a receiptUrl field that each bind updates. The listener captures the holder, which is final and paired one-to-one with the row view, so it always reads the url the row shows at that moment. I also resolve the attachments list once into a local and reuse it for the attachment and the size check. I considered putting the url in the download view's tag and sharing one static listener. However, JourneyAttatchmentDownloadView is a custom view that may probably use its own tag, and the holder is already the place where this adapter keeps per-row state. So the holder is the safer choice.

Edge cases: a row without a receipt keeps its listener, but that listener is harmless because the download view is set GONE in that branch and cannot receive taps. I still clear holder.receiptUrl to null there, so a stale url never survives a rebind. Installing the listener on every new row, rather than only on receipt rows, makes no difference that a user can see, because taps only reach visible download views, and those always have a fresh url. setProgressView is still called on every bind of a receipt row with the current url. It probably reflects download state that changes between binds, so I leave it alone. The holder's comment and the comment on the recycling branch need updating to describe the listener and the new field.

As an example, take one group with 40 attachments that all have receipts, where about eight rows fit on screen. Scrolling from top to bottom today binds 40 rows and allocates 40 listeners. After the change only the roughly nine or ten inflated row views ever get a listener, and each bind just assigns a string. For childPosition 39 in that group, the dashed line still shows because attachments.size() - 1 is 39, and a row with childPosition 12 still hides it.

A test should bind child 0 of a group into a fresh view, then rebind the same convertView to a different attachment with a different receiptUrl. It should check that clicking the download view passes the second url to showFile, and that the listener object is the same instance across both binds. Callers of setJobs and hidePopup see no difference.

@@ -148,9 +148,11 @@
 
     /**
      * Static, so it holds no reference to the panel; getChildView fills it once per new row view
-     * and keeps it in the view's tag.
+     * and keeps it in the view's tag. receiptUrl is the url of the attachment the row shows now, so
+     * the one click listener made with the row always opens the current file.
      */
     static class JourneyJobViewHolder {
+        String receiptUrl;
         @ViewInject(R.id.order_journey_detail_item_job_title)
         TextView jobTitleText;
         @ViewInject(R.id.order_journey_detail_item_job_price)
@@ -223,18 +225,28 @@
 
         @Override
         public View getChildView(int groupPosition, final int childPosition, boolean arg2, View convertView, ViewGroup arg4) {
-            JourneyJobViewHolder holder;
-            // A new row gets a holder stored in its tag; a recycled row reads that holder back
-            // instead of searching for views again.
+            final JourneyJobViewHolder holder;
+            // A new row gets a holder stored in its tag and one click listener for its download
+            // view; a recycled row reads that holder back instead of searching for views again.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.order_journey_detail_pop_job_item, null);
                 holder = new JourneyJobViewHolder();
                 ViewInjector.getInstance().inject(holder, convertView);
+                // The listener reads the url from the holder, so it serves every attachment this
+                // row is bound to later, without a new listener per bind.
+                holder.downloadView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((JourneyAttatchmentDownloadView) v).showFile(holder.receiptUrl);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (JourneyJobViewHolder) convertView.getTag();
             }
-            final JourneyJob.Attachment attachment = jobs.get(groupPosition).attachments.get(childPosition);
+            // Looked up once and reused for the attachment and the last-row check below.
+            List<JourneyJob.Attachment> attachments = jobs.get(groupPosition).attachments;
+            final JourneyJob.Attachment attachment = attachments.get(childPosition);
             if (attachment.localPrice != null) {
                 // Shows the currency code and the price as a whole number; with no local price a
                 // fixed label is shown.
@@ -257,21 +269,17 @@
                 holder.remarkLayout.setVisibility(VISIBLE);
             }
             if (TextUtils.isEmpty(attachment.receiptUrl)) {
+                holder.receiptUrl = null;
                 holder.downloadView.setVisibility(GONE);
             } else {
                 holder.downloadView.setVisibility(VISIBLE);
                 // The download view gets the receipt url, and a tap asks that same view to show
-                // the file.
+                // the file named by the holder.
+                holder.receiptUrl = attachment.receiptUrl;
                 holder.downloadView.setProgressView(attachment.receiptUrl);
-                holder.downloadView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((JourneyAttatchmentDownloadView) v).showFile(attachment.receiptUrl);
-                    }
-                });
             }
             // 每一组最后一个显示特殊的虚线
-            if (childPosition == jobs.get(groupPosition).attachments.size() - 1) {
+            if (childPosition == attachments.size() - 1) {
                 holder.dashLine.setVisibility(VISIBLE);
             } else {
                 holder.dashLine.setVisibility(GONE);
